The collation part of the compare test spells out every letter pair four times, once for each mix of lower and upper case. Seven pairs take twenty-eight near-identical lines. That makes it hard to see which orderings are actually asserted, and easy to add a new pair with one case variant missing. Each pair should be stated once and still be checked in all four case combinations. When such a check fails, the message should say which strings were compared, because a single line will now cover several comparisons. The sign check is also more long-winded than it needs to be.

The collation section of testCompare has seven blocks of four calls. Each block checks one ordering in all case combinations: "æ" before "ø", then "æ" before "Ø", "Æ" before "ø" and "Æ" before "Ø". The blocks run through æ/ø, ø/aa, aa/å, e/é, é/f, å/ä and ä/ö, all with an expected sign of -1. Only the first line of each block carries information. The other three are mechanical case variants, typed out by hand.

The obvious fix is a helper that takes the pair once in lower case, with the expected sign. It derives the upper-case forms itself and calls dotestcompare for each of the four combinations. I keep the order the blocks use today: lower/lower, lower/upper, upper/lower, upper/upper. That way the same comparisons run in the same sequence as now. No assertion is dropped or loosened: each block of four becomes one call that still makes those four assertions.

I derive the upper case with toUpperCase(Locale.ROOT) rather than the no-argument form. The test should not depend on the default locale of whatever machine runs it. None of these letters is locale-sensitive in case mapping, but the ROOT locale makes that explicit. It needs an import of java.util.Locale. For the letters here the mapping gives exactly the literals the test spells out now. "æ" becomes "Æ", "ø" becomes "Ø", "aa" becomes "AA", and "é", "å", "ä" and "ö" map to their capitals. So dotestcompareAnyCase("ø", "aa", -1) makes the calls ("ø","aa"), ("ø","AA"), ("Ø","aa") and ("Ø","AA"), each with -1. Those are precisely the four lines of the present block.

I could instead drive the pairs from a table with a loop. But the rest of testCompare is a flat list of dotestcompare calls, and one call per pair keeps that style. A table would also hide which line failed behind a loop index.

Folding four assertions into one line creates a new weakness. When one fails, the line number no longer tells me which case combination broke. Today dotestcompare calls Assert.assertTrue with no message at all, so even the current test only reports the line. I add a message naming the two strings being compared, "compare(" + a + ", " + b + ")". A failure from the helper then identifies the exact pair, for example compare(Ø, AA). Every other call in the test gains the same information. Nothing about what passes or fails changes.

The comment above the ø/aa and aa/å checks says "which these two groups assert". Once each group is a single line, "groups" is misleading, so I reword it to "these two lines". The other comments in the test are untouched. They sit outside this section and describe the plain dotestcompare calls, which stay as they are.

sameSign spells out three conditions for both-zero, both-negative and both-positive, with uneven indentation. Integer.signum(a) == Integer.signum(b) says the same thing in one expression. Take sameSign(-3, -1): the old code hits the a<0 && b<0 branch and returns true, and the new code compares -1 with -1 and returns true. For sameSign(0, 1) the old code matches no branch and returns false. The new code compares 0 with 1, also false. Since both arguments are plain ints, the two are equivalent for every input, including Integer.MIN_VALUE.

Edge cases are few. The helper is only used for the letter pairs, so null and empty inputs keep going through dotestcompare directly, and no case conversion is applied to them. The numeric and prefix cases such as "0" versus "00", and "Aalborg" against "Ballerup", are not case-symmetric checks and stay as individual lines. What the test pins down is unchanged: the Scandinavian and accented letters order the same way whatever their case, and the message now makes clear which combination broke if they do not.

@@ -7,6 +7,8 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class PUtilitiesTest
 {
    /**
@@ -14,7 +16,23 @@
     */
    private void dotestcompare(String a, String b, int expected)
    {
-      Assert.assertTrue(sameSign(PUtillities.compare(a,b), expected));
+      Assert.assertTrue("compare(" + a + ", " + b + ")", sameSign(PUtillities.compare(a,b), expected));
+   }
+
+   /**
+    * Checks every combination of lower and upper case of a and b; each must give the expected
+    * sign.
+    */
+   private void dotestcompareAnyCase(String a, String b, int expected)
+   {
+      String lowerA = a.toLowerCase(Locale.ROOT);
+      String upperA = a.toUpperCase(Locale.ROOT);
+      String lowerB = b.toLowerCase(Locale.ROOT);
+      String upperB = b.toUpperCase(Locale.ROOT);
+      dotestcompare(lowerA, lowerB, expected);
+      dotestcompare(lowerA, upperB, expected);
+      dotestcompare(upperA, lowerB, expected);
+      dotestcompare(upperA, upperB, expected);
    }
 
    @Test 
@@ -49,42 +67,17 @@
       dotestcompare("1", "01",-1);
       dotestcompare("01", "001",-1);
       
-      dotestcompare("æ", "ø",-1);
-      dotestcompare("æ", "Ø",-1);
-      dotestcompare("Æ", "ø",-1);
-      dotestcompare("Æ", "Ø",-1);
+      dotestcompareAnyCase("æ", "ø",-1);
 
       // Under the default collator, "aa" is one letter ranked between ø and å, which these two
-      // groups assert.
-      dotestcompare("ø", "aa",-1);
-      dotestcompare("ø", "AA",-1);
-      dotestcompare("Ø", "aa",-1);
-      dotestcompare("Ø", "AA",-1);
+      // lines assert.
+      dotestcompareAnyCase("ø", "aa",-1);
+      dotestcompareAnyCase("aa", "å",-1);
 
-      dotestcompare("aa", "å",-1);
-      dotestcompare("aa", "Å",-1);
-      dotestcompare("AA", "å",-1);
-      dotestcompare("AA", "Å",-1);
-
-      dotestcompare("e", "é",-1);
-      dotestcompare("e", "É",-1);
-      dotestcompare("E", "é",-1);
-      dotestcompare("E", "É",-1);
-
-      dotestcompare("é", "f",-1);
-      dotestcompare("é", "F",-1);
-      dotestcompare("É", "f",-1);
-      dotestcompare("É", "F",-1);
-
-      dotestcompare("å", "ä",-1);
-      dotestcompare("å", "Ä",-1);
-      dotestcompare("Å", "ä",-1);
-      dotestcompare("Å", "Ä",-1);
-
-      dotestcompare("ä", "ö",-1);
-      dotestcompare("ä", "Ö",-1);
-      dotestcompare("Ä", "ö",-1);
-      dotestcompare("Ä", "Ö", -1);
+      dotestcompareAnyCase("e", "é",-1);
+      dotestcompareAnyCase("é", "f",-1);
+      dotestcompareAnyCase("å", "ä",-1);
+      dotestcompareAnyCase("ä", "ö",-1);
       
       // A string that another begins with sorts first.
       dotestcompare("1", "1a",-1);
@@ -99,12 +92,6 @@
    
    private static boolean sameSign(int a, int b)
    {
-      if (a==0 && b==0)
-      return true;
-      if (a<0 && b<0)
-         return true;
-      if (a>0 && b>0)
-            return true;
-      return false;         
+      return Integer.signum(a) == Integer.signum(b);
    }   
 }
